The prices and totals in a details response, on both the material record and its list rows, are available only as text. Anyone who needs a sum or comparison must parse them, and a missing or malformed value throws unless it is checked first. Make each of these amounts readable as an exact decimal number too, and offer the sum of the row totals. An amount that is missing or not a number must come back as null, never as zero. The sum must be null when the list is unset or any row is unreadable, and zero for an empty list. The existing text values must stay as they are.

The material record keeps price and innerprice as String fields, and each list row keeps unitPrice and total the same way. The comments beside them admit the cost: the first says that arithmetic needs parsing first and that parsing null or non-numeric text throws, the second tells the reader to parse before any sum. So the class knows about the hazard and hands it to every caller as advice.

That is the weakness I want to address. A warning in a comment helps only someone who opens this class, and each screen that needs a number has to write the same null check and the same catch. Two screens can also easily disagree about what a blank price means. The rule belongs next to the fields it describes, as code with one answer.

What should an unreadable amount become? Zero is tempting because it never breaks a sum, but it is a lie: a price of zero and a price nobody entered are different facts, and on a material record the difference matters. Throwing merely moves the present trouble. Null fits best, because the text getters already hand back null for a field that was never filled, so callers are used to that meaning here.

For the type I choose BigDecimal over double. These are amounts of money written as decimal text, and binary floating point cannot hold most of them: as doubles, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal on the same text gives 0.3. It also keeps the digits as they arrived, so 12.50 stays 12.50 instead of turning into 12.5. The price is a single import from the standard library.

The parsing lives in one private static method on the outer class, parseAmount, which the nested classes can call directly. It returns null for null text, trims, returns null again if nothing is left, and otherwise constructs a BigDecimal, turning NumberFormatException into null. I test for the blank case explicitly instead of relying on the constructor to reject it, since blank is the most likely form of "not entered" and deserves to be spelled out.

I considered changing the fields themselves to a numeric type and decided against it. The getters return String, and screens presumably put those strings straight into text views. The objects are also probably filled by a JSON mapper, which could then fail on a blank price and lose the entire response over one bad field. Keeping the text and offering a numeric reading beside it carries neither risk.

The naming needs a little care for the same reason. Some mappers treat every method starting with get as a property, so a method called getPriceAmount could start appearing as an additional value if one of these objects were ever written out. I therefore call the methods priceAmount, innerpriceAmount, unitPriceAmount and totalAmount, without the prefix, and record the reason once in a comment. No new field is added, so whatever fills these objects has nothing new to fill.

The sum of the rows is the one piece of arithmetic the present comment names outright, so it should come with the numbers. listTotalAmount goes on the material record, beside getList, and adds up totalAmount for each row. I add the stated totals and do not recompute anything from unitPrice, because a row has no quantity among the fields around total, and guessing one from the other values would be wrong.

The hard decision there is a row whose total cannot be read. Skipping it gives a figure that looks complete and is too small, which is worse than no figure at all. So one unreadable row makes the whole sum null, and a null row counts as unreadable too. A caller who prefers a partial sum can still loop over the list and use totalAmount on each row, deciding openly what to leave out.

An unset list and an empty list also need separate answers. If the list is null, the response never said what the rows are, so the sum is unknown and comes back null. If it is present but empty, there is nothing to add and the sum is zero. One existing screen already tests for a null list and for size zero before looping, so both states are ones the program expects to meet.

Some values make this concrete. With price set to "12.50", getPrice gives the text "12.50" today and still does, while priceAmount gives the number 12.50. With innerprice set to "" the getter returns the empty string, and a caller who passes it to a number constructor gets an exception; innerpriceAmount gives null. For rows whose totals are "10.10" and " 20.20 ", a caller now has two strings, one with stray spaces, and listTotalAmount gives 30.30. Add a third row with total "n/a" and the result is null, not 30.30.

Text with grouping, such as "1,200.50", is rejected by BigDecimal and so reads as null. I leave it that way on purpose. A comma is a thousands separator in some places and a decimal mark in others, and stripping it could turn 1,5 into 15 without a sound. Whether the server ever sends such text still has to be checked; if it does, a rule for it can go into parseAmount alone. Null is the safe answer until then.

The two field comments have to move along with the code. Telling readers to parse the text themselves would now be poor advice, so both should point to the numeric methods and state that null means missing or not a number. The String getters keep their names, return types and results, so the presenters and fragments that receive these beans compile and behave as they do now.

Tests should pin the parsing first: null, blank, padded, ordinary and non-numeric text, checked through one method on the record and one on a row. Then the sum: unset list, empty list, two good rows, and a good row next to a bad one. Results are better compared with compareTo, because equals on BigDecimal also compares scale and treats 30.3 and 30.30 as different. The beans offer getters for these fields, so a test will probably have to fill them by reflection or through the mapper the program uses.

@@ -7,6 +7,7 @@
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsData {
@@ -26,6 +27,26 @@
         return function;
     }
 
+    /**
+     * Reads an amount that is held as text. Returns null when the text is missing, blank or not a
+     * number, so an unreadable amount is never mistaken for zero. Grouped digits such as 1,200
+     * count as unreadable, because the comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyBean {
 
         private MaterialInfoBean materialInfo;
@@ -42,8 +63,9 @@
             private String unitName;
             private String materialmodel;
             /**
-             * price and innerprice are text, so any arithmetic needs parsing first; parsing null
-             * or non-numeric text throws, so check before converting.
+             * price and innerprice are text and may be null or non-numeric. For arithmetic use
+             * priceAmount() and innerpriceAmount(), which return null in those cases instead of
+             * throwing.
              */
             private String price;
             private String innerprice;
@@ -98,6 +120,22 @@
                 return innerprice;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number. The amount
+             * methods carry no get prefix, so that a mapper working from getters does not take
+             * them for properties of the response.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The innerprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal innerpriceAmount() {
+                return parseAmount(innerprice);
+            }
+
             public String getSupplierName() {
                 return supplierName;
             }
@@ -136,6 +174,26 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Adds up the totals of all items in the list. Returns zero for an empty list, and
+             * null when the list is unset or any item has no readable total, because a sum that
+             * silently leaves items out would look complete.
+             */
+            public BigDecimal listTotalAmount() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean item : list) {
+                    BigDecimal amount = item == null ? null : item.totalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -149,8 +207,9 @@
                 private String name;
                 private String unit;
                 /**
-                 * unitPrice and total are text, like the parent's price fields, so parse them
-                 * before any sum.
+                 * unitPrice and total are text, like the parent's price fields. For arithmetic
+                 * use unitPriceAmount() and totalAmount(), which return null when the text is
+                 * missing or not a number.
                  */
                 private String unitPrice;
                 private String supplierId;
@@ -179,6 +238,20 @@
                 public String getTotal() {
                     return total;
                 }
+
+                /**
+                 * The unitPrice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal unitPriceAmount() {
+                    return parseAmount(unitPrice);
+                }
+
+                /**
+                 * The total as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal totalAmount() {
+                    return parseAmount(total);
+                }
             }
         }
     }
